The anvil tests mostly cover the plain path and leave the edges open. Nothing checks that a player with exactly enough levels can still disenchant. Nothing checks that an unenchanted item gives no book. Nothing checks that a book with a higher level than the armored elytra gives the book's level, or that a cost at or below the configured anvil maximum is left alone. The stack-of-books case also never looks at what the player actually receives. Please add cases that pin down these boundaries so a later change to the comparisons or the clamping shows up as a failure.

The anvil side of these tests drives everything through two small helpers. `anvil` opens an anvil view, puts the two inputs into slots 0 and 1, and fires a `PrepareAnvilEvent`. `takeAnvilResult` fires a left click on raw slot 2. The disenchanting tests cover a successful take with 7 levels and a cost of 5. They cover a refusal with 2 levels and a cost of 3, and a creative take. None of these sits at the point where enough levels turns into too few. A check written as `level <= cost` instead of `level < cost` would pass the current cases. It would still wrongly refuse a player whose level equals the cost exactly.

I want a case right at that boundary. Looting III on a diamond sword costs 3, so I set the level to 3. The take should be cancelled, which is how the plug-in signals that it took over. The player should end at 0, the cursor should hold a book storing Looting 3, and the sword should be stripped. Under the present file no test reaches level equal to cost. With the new case, a player at 3 levels taking a cost-3 result leaves 0, and an off-by-one in the plug-in would instead show a refusal and a level still at 3.

The second gap is the empty case for disenchanting. The smithing tests already check that a non-matching recipe, diamond as the mineral, leaves the result empty, the take uncancelled and the inputs in place. The anvil has no counterpart. An unenchanted diamond chestplate with a book should probably give no result in slot 2. The click should not be cancelled, the level should stay at 7, the single book should still sit in slot 1, and the cursor should be empty. This copies the smithing test's pattern, so the file tests both stations the same way.

`disenchantingWithAStackOfBooksUsesOneBook` only checks that two books remain after a tick. It never checks what came out. If the plug-in put the wrong enchantments on the cursor, or put the book back without touching the sword, that test would still pass. I sharpen it with the same two assertions the single-book test uses: the stored enchants on the cursor equal Looting 3, and slot 0 has no enchantments left. This strengthens an existing test and loosens nothing.

The enchanted-book case for the armored elytra covers raising an equal level. Protection II on the book against Protection II on the elytra gives III. It never covers a book level above the elytra's. The obvious expectation, matching vanilla anvils, is that Protection IV on the book against II on the elytra gives IV and not V. A rule that always adds one to the existing level, or always takes the existing level plus one when they meet, would pass today's test and fail this one.

For the cost in that new case I reason from the existing numbers. The existing case applies Protection II and Mending I and expects a cost of 3. That equals the sum of the book levels that actually applied, 2 + 1, not the sum of the resulting levels, which would be 4. So the plug-in probably charges the sum of the applied book levels, and a Protection IV book should cost 4. I assert that, and also assert the result map is exactly Protection 4. The existing test shows the armored elytra from `scpgive` carries no enchantments of its own, so no other entry should appear.

Both elytra tests need the same setup: give the armored elytra, take it from the main hand, add an unsafe enchantment. Rather than copy those three lines, I add a private `armoredElytra(Enchantment, int)` helper next to the other item builders and use it in the existing test too. It has to be an instance method, because it needs `server` and `player` from the harness. The existing test keeps every assertion, and only its setup lines become one call. The comment describing the Protection II match still holds.

I chose not to also test a book level below the elytra's. I cannot say with confidence whether that yields no result or a result with the elytra's level kept and some cost. Pinning a guess would make the test fragile for no gain, so I leave it out.

The last gap is in the unlimited anvil. `theUnlimitedAnvilLiftsTheMaximumAndClampsTheCost` sets `max_cost` to 30, pushes the cost to 50 and checks it comes back as 30. It never checks that a cost already at or under 30 survives. A clamp that always wrote `max_cost`, or one comparing with `>=` and rewriting an equal value to something else, would slip through. I add a separate test with the same config value and the same way of opening the view. It sets the cost to 20 and prepares, expecting 20, then sets 30 and prepares again, expecting 30. Under the current file only 50 → 30 is pinned. With the new test, 20 → 20 and 30 → 30 are pinned as well.

I keep that as its own test instead of appending to the existing one. The existing test is about lifting the maximum and clamping, and mixing in the pass-through case would blur which behaviour failed. The switched-off test stays as it is. It already covers the case where the mechanic does nothing at all.

No new imports are needed. `Map`, `Enchantment`, `EnchantmentStorageMeta`, `AnvilInventory`, `PrepareAnvilEvent`, `assertFalse` and `assertNull` are all already imported and used the same way elsewhere in the file. The new tests use the same helpers and raw slot numbers as their neighbours: 0 for the item, 1 for the book, 2 for the result. The comments follow the file's habit of stating the arithmetic, for example that 3 levels minus a cost of 3 leaves 0.

What the tests should pin down, overall, is the boundary of each comparison: cost equal to level, book level above the existing level, and cost equal to `max_cost`. They should also pin down the empty result of a disenchant with nothing to move. Each is a single input chosen to sit on the line, so a later change to any of these comparisons fails one named test instead of passing quietly.

@@ -87,6 +87,14 @@
         return book;
     }
 
+    /** Gives the player an armored elytra carrying one extra enchantment and returns it. */
+    private ItemStack armoredElytra(Enchantment enchantment, int level) {
+        server.dispatch(player, "scpgive armoredelytra");
+        ItemStack elytra = player.getInventory().getItemInMainHand();
+        elytra.addUnsafeEnchantment(enchantment, level);
+        return elytra;
+    }
+
     @Test
     void smithingPreviewsArmoredElytraAndBackpackAndTakingUsesOneOfEachInput() {
         // The stacks are larger than one to show that taking uses one of each: 2 leaves 1, 1
@@ -197,6 +205,19 @@
     }
 
     @Test
+    void anItemWithoutEnchantmentsGivesNoDisenchantResult() {
+        // There is nothing to move onto the book, so the result stays empty, the take is not
+        // cancelled and the book and levels are left where they are.
+        player.setLevel(7);
+        AnvilView view = anvil(stack(Material.DIAMOND_CHESTPLATE, 1), stack(Material.BOOK, 1));
+        assertNull(view.getTopInventory().getItem(2));
+        assertFalse(takeAnvilResult(view).isCancelled());
+        assertEquals(7, player.getLevel());
+        assertEquals(1, view.getTopInventory().getItem(1).getAmount());
+        assertNull(view.getCursor());
+    }
+
+    @Test
     void disenchantingWithAStackOfBooksUsesOneBook() {
         // In creative mode the level cost does not stop the take.
         player.setGameMode(GameMode.CREATIVE);
@@ -206,6 +227,10 @@
         // The remaining books are put back a tick later: 3 minus 1 leaves 2.
         server.tick(1);
         assertEquals(stack(Material.BOOK, 2), view.getTopInventory().getItem(1));
+        // The one book used carries the sword's enchantments, and the sword is stripped.
+        assertEquals(Map.of(Enchantment.LOOTING, 3),
+                ((EnchantmentStorageMeta) view.getCursor().getItemMeta()).getStoredEnchants());
+        assertTrue(view.getTopInventory().getItem(0).getEnchantments().isEmpty());
     }
 
     @Test
@@ -231,10 +256,22 @@
     }
 
     @Test
+    void disenchantingWithExactlyEnoughLevelsSpendsThemAll() {
+        // Looting III costs 3 levels and the player has exactly 3, which is enough: 3 minus 3
+        // leaves 0.
+        player.setLevel(3);
+        AnvilView view = anvil(enchanted(Material.DIAMOND_SWORD, Map.of(Enchantment.LOOTING, 3)),
+                stack(Material.BOOK, 1));
+        assertTrue(takeAnvilResult(view).isCancelled());
+        assertEquals(0, player.getLevel());
+        assertEquals(Map.of(Enchantment.LOOTING, 3),
+                ((EnchantmentStorageMeta) view.getCursor().getItemMeta()).getStoredEnchants());
+        assertTrue(view.getTopInventory().getItem(0).getEnchantments().isEmpty());
+    }
+
+    @Test
     void anEnchantedBookAppliesChestplateEnchantmentsToTheArmoredElytraSkippingConflictsAndRaisingAnEqualLevel() {
-        server.dispatch(player, "scpgive armoredelytra");
-        ItemStack elytra = player.getInventory().getItemInMainHand();
-        elytra.addUnsafeEnchantment(Enchantment.PROTECTION, 2);
+        ItemStack elytra = armoredElytra(Enchantment.PROTECTION, 2);
         // Protection II matches the elytra's level and is raised to III. Fire Protection conflicts
         // with Protection and is skipped, Mending is added, and Looting is not a chestplate
         // enchantment.
@@ -249,6 +286,16 @@
     }
 
     @Test
+    void aHigherLevelOnTheBookReplacesTheArmoredElytrasLevel() {
+        ItemStack elytra = armoredElytra(Enchantment.PROTECTION, 2);
+        // Protection IV on the book is above the elytra's II, so the book's level is taken as it
+        // is rather than raised by one, and the cost is the book's level of 4.
+        AnvilView view = anvil(elytra, book(Map.of(Enchantment.PROTECTION, 4)));
+        assertEquals(Map.of(Enchantment.PROTECTION, 4), view.getTopInventory().getItem(2).getEnchantments());
+        assertEquals(4, view.getRepairCost());
+    }
+
+    @Test
     void theUnlimitedAnvilLiftsTheMaximumAndClampsTheCost() {
         plugin.getConfig().set("mechanics.anvil_unlimited.max_cost", 30);
         AnvilView view = (AnvilView) player.openInventory(server.createInventory(InventoryType.ANVIL));
@@ -268,6 +315,20 @@
         // Any click in the anvil lifts the limit again.
         Bukkit.getPluginManager().callEvent(new InventoryClickEvent(view, 0, ClickType.LEFT));
         assertEquals(Integer.MAX_VALUE, anvil.getMaximumRepairCost());
+    }
+
+    @Test
+    void theUnlimitedAnvilLeavesACostAtOrBelowTheMaximumAlone() {
+        plugin.getConfig().set("mechanics.anvil_unlimited.max_cost", 30);
+        AnvilView view = (AnvilView) player.openInventory(server.createInventory(InventoryType.ANVIL));
+        AnvilInventory anvil = (AnvilInventory) view.getTopInventory();
+        // 20 is under max_cost and 30 equals it, so preparing keeps each cost as it is.
+        anvil.setRepairCost(20);
+        Bukkit.getPluginManager().callEvent(new PrepareAnvilEvent(view));
+        assertEquals(20, anvil.getRepairCost());
+        anvil.setRepairCost(30);
+        Bukkit.getPluginManager().callEvent(new PrepareAnvilEvent(view));
+        assertEquals(30, anvil.getRepairCost());
     }
 
     @Test
